The work-sample image viewer always opens on the first picture, even when the user tapped the third or fourth sample in the list, so they have to swipe back to the image they wanted. Callers should be able to say which page the slider opens on, and the dots should mark that page. Out-of-range pages fall back to the first one, and existing callers keep today's behaviour.

In slider mode the dialog copies each `getImageurl()` from `listImg` into `imgList`, sets a `SlideImageAdapter` on `reqSlide`, and calls `initViewPager()`. That method calls `drawPageSelectionIndicators(0)` and never moves the pager, so the pager always opens at index 0. The comment in `onCreate` states this outright: it draws the dots for page 0. The only slider constructor takes an `Activity` and the list, so a caller has no way to pass which sample was tapped. The work-sample adapter builds the dialog from the whole `portfolioList`, which means the user probably lands on the first sample whatever they tapped.

I want a second slider constructor that also takes a start position. The existing two-argument constructor delegates to it with 0, so the work-sample adapter's call compiles and behaves exactly as now. I considered passing the position through `show()`, or adding a setter to call after construction. Both leave room to forget the call or to make it after `onCreate` has already run. A constructor argument matches how the dialog already picks its mode: everything is fixed at construction and read in `onCreate`. The new constructor sets the same fields as the old one plus the new `startPosition` field.

The position is used in `initViewPager()`. If it is below 0 or not below `imgList.size()`, it falls back to 0. Otherwise the pager moves there with `setCurrentItem(first, false)`, so it jumps without a scroll animation, and then the dots are drawn for that page. The move happens before `addOnPageChangeListener`. The listener therefore does not fire for it, and the explicit `drawPageSelectionIndicators(first)` call is what keeps the dots right. Later swipes still go through `onPageSelected` as before. The comment in `onCreate` about page 0 becomes false, so it has to say that the pager opens on the start position, or on page 0 when that is out of range.

Take three images. With the present lines, any tap opens on page 0 and the dot row reads selected, unselected, unselected. With a start position of 2, the pager opens on the third image and the row reads unselected, unselected, selected. A start position of 5, or of -1, falls back to page 0, which gives the same row as today. An empty `listImg` gives `first` as 0, `setCurrentItem(0, false)` on an empty adapter, and no dots, which matches today's empty row. The URI and named-image modes never reach `initViewPager()`, so they are untouched.

A test should cover three cases. With the two-argument constructor, the pager's current item should be 0 and the first dot should carry the selected drawable. With a valid start position, the current item should equal it and exactly that dot should be selected. With an out-of-range position, the result should be page 0. Swiping after opening on a non-zero page should still move the selected dot, since the listener is registered right after the initial move.

@@ -73,10 +73,24 @@
      * reads listImg.
      */
     public ShowImagesDialog(Activity con, List<WorkSampleModel> listImg) {
+        this(con, listImg, 0);
+    }
+
+    /**
+     * Page the slider opens on; a value outside imgList falls back to the first page.
+     */
+    int startPosition = 0;
+
+    /**
+     * Slider mode opened on the given page instead of the first one, for example the sample the
+     * user tapped in a list.
+     */
+    public ShowImagesDialog(Activity con, List<WorkSampleModel> listImg, int startPosition) {
         super(con);
         this.activity = con;
         this.context = con;
         this.listImg = listImg;
+        this.startPosition = startPosition;
 
     }
 
@@ -124,8 +138,8 @@
             }
             SlideImageAdapter adapter = new SlideImageAdapter(imgList, context);
             reqSlide.setAdapter(adapter);
-            // Draws the dots for page 0 now and keeps them in step with later swipes through the
-            // listener below.
+            // Opens on startPosition (page 0 when out of range), draws its dots now and keeps them
+            // in step with later swipes through the listener below.
             initViewPager();
 
 
@@ -148,7 +162,12 @@
     }
 
     private void initViewPager() {
-        drawPageSelectionIndicators(0);
+        int first = startPosition;
+        if (first < 0 || first >= imgList.size()) {
+            first = 0;
+        }
+        reqSlide.setCurrentItem(first, false);
+        drawPageSelectionIndicators(first);
 
 
         reqSlide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
